A receiver node's context menu offers Paste, but pasting a copied FW-H receiver onto another receiver node probably does nothing useful. Only the receiver manager node understands the receiver clipboard flavor, so users have to find the manager node to duplicate a receiver. Pasting one or several copied receivers onto any receiver should add the copies to the manager, just as pasting onto the manager does. A copy-drag dropped onto a receiver should behave the same way. Move drops and every other kind of clipboard content must keep their current behaviour.

The receiver node is a leaf-like entry under the receiver manager. Its context menu lists customize, copy, paste, delete and rename. On copy, `clipboardCopy` wraps the default node transferable in an `ExTransferable` and adds one extra entry under `FWH_POSTPROCESSING_RECEIVER_FLAVOR`, whose data is the receiver itself. The manager node checks for that flavor with `isDataFlavorSupported` and reads it with `getTransferData` when it builds its paste type. So the clipboard side is in place, and the only consumer of it is the manager node.

The gap is on the receiving side. The class builds no paste types or drop types of its own, so a paste onto a receiver falls to whatever the inherited node class offers. That is probably nothing that knows the receiver flavor. The result is a Paste entry in the receiver's menu that probably stays disabled, or does nothing meaningful, when the clipboard holds a receiver. The natural gesture is to copy a receiver, right-click a sibling and paste. Today that fails, and the user has to go up to the manager node instead.

The fix I want is for the receiver node to hand such transfers to its parent, the manager node. It should not build a paste type of its own. The manager already knows how to turn a transferred receiver into a new one, and I can only see `remove` on the manager from here. Reimplementing the copy here would mean guessing at manager and receiver APIs I do not call anywhere in this class. It would also leave two paste paths that could drift apart. Delegating through the public `getParentNode()`, `getPasteTypes(Transferable)` and `getDropType(...)` of the openide `Node` keeps a single source of truth. Whatever the manager offers for a given transferable is exactly what the receiver offers. The new import of `org.openide.nodes.Node` is only needed to hold the parent reference.

Delegation must be narrow. A receiver node may have children of its own (its child keys mirror `getChildren()`), and other flavors may mean something to the inherited implementation. So I forward only when the transferable carries receivers and nothing else. In every other case I call `super.getPasteTypes(t)` and keep today's result. I also fall back to `super` when there is no parent node, for example while the node is detached after `destroy()` removed the receiver. That avoids a null dereference and keeps the old behaviour.

The check for "receivers only" needs care because of multiple selection. With one copied receiver, the transferable answers `true` for `FWH_POSTPROCESSING_RECEIVER_FLAVOR` directly. When several nodes are copied together, the platform clipboard hands out a transferable under `ExTransferable.multiFlavor`, whose data is a `MultiTransferObject`. The single-flavor test fails on that, even though every entry is a receiver. My helper accepts the multi case only when the count is above zero and every index answers `true` to `isDataFlavorSupported(i, FWH_POSTPROCESSING_RECEIVER_FLAVOR)`. A mixed selection, say a receiver and some unrelated object, is not forwarded. The manager would likely reject it anyway, and it is not my place to split it.

Reading the multi object can throw `UnsupportedFlavorException` or `IOException`, even after `isDataFlavorSupported` said yes, because transferables are lazy. Those failures mean "not a receiver transfer" for this decision. The helper returns `false`, and the paste falls back to the inherited behaviour. That matches the file's style: `clipboardCopy` and `destroy` already declare `IOException`, but a query such as which paste types exist should not throw. The signatures I override declare nothing, so catching is the only option anyway. `UnsupportedFlavorException` needs a new `java.awt.datatransfer` import, and `MultiTransferObject` needs one from `org.openide.util.datatransfer`, the same package as the `ExTransferable` already used.

Whether the manager's own paste handling copes with the multi case is something I cannot settle here. From what I know of it, it tests only the single flavor, so a multi-receiver paste probably gets no paste type from it yet. Forwarding is still right. The receiver then offers exactly what the manager offers, and the receiver starts working too once the manager learns multiple selection. I will note that as something to check, not assume.

Drag and drop deserves the same treatment, with one restriction. Dropping a receiver onto a sibling with the copy gesture means the same thing as pasting. I forward those drops to the manager's `getDropType` with `DnDConstants.ACTION_COPY` and index `-1`. The index given to the receiver node counts positions among the receiver's own children, which is meaningless in the manager's child list. `-1` lets the manager choose its default placement. A move drop is different. The manager's paste creates from the transferred receiver, and nothing here removes the source. Forwarding a move would really produce a copy while the user expects a reorder. So I forward only `ACTION_COPY` and give `super.getDropType(t, action, index)` everything else, including moves and links. That needs `java.awt.dnd.DnDConstants`, from the standard library.

Concrete cases, under the present lines and the new ones. First: the user copies receiver A and invokes Paste on receiver B. The transferable answers true for the receiver flavor and B's parent is the manager node. Today B's paste types come from the inherited implementation, probably empty, so Paste is disabled or inert. With the change, B returns the manager node's `getPasteTypes(t)`, probably a single paste type that adds a copy of A to the manager. Second: the user copy-drags A onto B with action `ACTION_COPY` and some index, say 0. Today the drop type is the inherited one. With the change it is the manager's `getDropType(t, ACTION_COPY, -1)`. The same drag with `ACTION_MOVE` still returns `super.getDropType(t, ACTION_MOVE, 0)`, unchanged.

Third: the clipboard holds plain text, or any transferable without the receiver flavor or `multiFlavor`. The helper returns false and both methods return their `super` results, so nothing changes for those cases. A `null` transferable also gives false, which protects the helper. In all of these the order of the `null` checks means `getParentNode()` is read but never dereferenced when absent.

`clipboardCopy` itself does not change. The flavor, its mime class and its human name "FW-H Receiver" stay as they are, so the manager's `isDataFlavorSupported` and `getTransferData` calls keep working. The existing test that takes the selected node, checks `getPostReceiver()` and calls `destroy()` touches none of the new code. `createActions` keeps the same array in the same order. I only add a comment there explaining why Paste is meaningful on a receiver. The file header and the comment on the public flavor constant currently name only the manager node as a reader of the flavor. Both need to mention that the receiver node now tests for it too and hands the paste on, or they become misleading.

I considered making the receiver node accept a paste of another receiver's settings into itself, a kind of "paste properties". That is a different feature, with its own semantics and undo questions. It would need receiver APIs this class never touches. The sibling-paste behaviour is what the existing Paste entry and the existing copy flavor already imply, so that is what I implement.

For tests, I want a case that copies one receiver node, asks another receiver node for its paste types, and asserts they match what the manager node returns for the same transferable. Invoking the first paste type should then raise the manager's receiver count by one. A second case should check that a transferable without the receiver flavor gives the same paste types as before. A drop case should pin that `ACTION_MOVE` is not forwarded while `ACTION_COPY` is. Finally, a node whose parent is gone should fall back to `super` without throwing.

@@ -3,13 +3,17 @@
  * receiver and its part group. It offers customize, copy, paste, delete and rename, and uses the
  * receiver's own children as child keys. On copy it puts the receiver on the clipboard under
  * FWH_POSTPROCESSING_RECEIVER_FLAVOR, which FwhPostProcessingReceiverManagerNode reads to build
- * its paste type. Deleting goes through the receiver's manager, and any property change of the
- * receiver triggers its changed observable.
+ * its paste type. Pasting receivers onto this node, or dropping them with a copy gesture, is
+ * handed on to the parent manager node, so the copies land next to this receiver. Deleting goes
+ * through the receiver's manager, and any property change of the receiver triggers its changed
+ * observable.
  */
 package star.acoustics.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,9 +26,12 @@
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
+import org.openide.util.datatransfer.PasteType;
 
 import star.acoustics.FwhPostProcessingReceiver;
 import star.base.neo.NamedObject;
@@ -107,6 +114,10 @@
         return SystemAction.get(SimulationCustomizeAction.class);
     }
 
+    /**
+     * Paste is offered so that copied receivers can be pasted onto a receiver as well as onto the
+     * manager; see getPasteTypes.
+     */
     protected SystemAction[] createActions() {
         return new SystemAction[]{
                 SystemAction.get(SimulationCustomizeAction.class),
@@ -140,7 +151,8 @@
 
     /**
      * Public so that FwhPostProcessingReceiverManagerNode can test for and read this flavor when
-     * building paste types.
+     * building paste types. This node tests for it too, to decide when a paste or drop is handed
+     * on to that manager node.
      */
     public static final DataFlavor FWH_POSTPROCESSING_RECEIVER_FLAVOR =
         new DataFlavor(
@@ -160,4 +172,67 @@
         });
         return et;
     }
+
+    /**
+     * A receiver cannot hold other receivers, so pasting copied receivers onto this node is handed
+     * to the parent manager node, which adds them next to this receiver. Any other content keeps
+     * the inherited paste handling.
+     */
+    @Override
+    public PasteType[] getPasteTypes(final Transferable t) {
+        Node managerNode = getParentNode();
+        if (managerNode == null || !carriesOnlyReceivers(t)) {
+            return super.getPasteTypes(t);
+        }
+        return managerNode.getPasteTypes(t);
+    }
+
+    /**
+     * Dropping receivers with a copy gesture behaves like pasting them and is handed to the parent
+     * manager node, which chooses the position. Moves and other content keep the inherited drop
+     * handling, since the manager only creates new receivers from what it receives.
+     */
+    @Override
+    public PasteType getDropType(final Transferable t, final int action, final int index) {
+        Node managerNode = getParentNode();
+        if (managerNode == null
+                || action != DnDConstants.ACTION_COPY
+                || !carriesOnlyReceivers(t)) {
+            return super.getDropType(t, action, index);
+        }
+        return managerNode.getDropType(t, action, -1);
+    }
+
+    /**
+     * Tells whether the transferable carries FW-H receivers only: either a single receiver, or a
+     * multiple selection in which every entry offers the receiver flavor.
+     */
+    private static boolean carriesOnlyReceivers(final Transferable t) {
+        if (t == null) {
+            return false;
+        }
+        if (t.isDataFlavorSupported(FWH_POSTPROCESSING_RECEIVER_FLAVOR)) {
+            return true;
+        }
+        if (!t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            return false;
+        }
+        try {
+            MultiTransferObject mto =
+                (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+            if (mto.getCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < mto.getCount(); i++) {
+                if (!mto.isDataFlavorSupported(i, FWH_POSTPROCESSING_RECEIVER_FLAVOR)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (UnsupportedFlavorException ex) {
+            return false;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
